Server detection should cope with an address copied from the browser. Today a full address is understood only in the path context field, and if it points at a page below the API, such as /lt/index.html, detection never finds the API at /lt. Accept a full address in the host name field too, ignore its query and fragment, and find the API at a parent of the given path within a bounded number of requests. A web page must not count as the API, an address without a host should be rejected as invalid, and a connection failure partway through should give back the configured prefix. Plain prefixes must resolve as before.

The detection starts from two free-text fields, and people fill such fields by copying from the address bar. The present code half expects this: buildNormalizedRPTServerInfo parses the path context as a URI and, when it is absolute, takes host, port and path from it. Everything after that assumes the path is already the API prefix, or is missing only a trailing /test. A page address breaks that assumption, because the API sits above the page rather than below it.

The gap shows in buildAlternatives. For a path of /lt/index.html it produces /lt/index.html, /lt/index.html/test, the empty prefix and /test. If the API lives under /lt, none of the four is right, and the configured page path is what comes back, cached for an hour. Jumping straight from the full path to the root skips every level where the API is likely to be.

So I walk up the path. After the configured prefix and its /test variant come the parents, nearest first, each with its own /test variant, and the root pair stays last. For /lt/index.html the order becomes /lt/index.html, /lt/index.html/test, /lt, /lt/test, the empty prefix, /test, and the third request finds the API. For plain /lt there is no parent other than the root, so the order is /lt, /lt/test, the empty prefix, /test, exactly as now. An empty prefix still gives just itself and /test.

Walking up has a cost, since each candidate is a network request and a page address can be deep. I keep only the four parents nearest the root, which bounds the list at twelve candidates. I cut at the deep end because an API prefix is normally short. The configured prefix itself is always tried, whatever its depth, so someone with a genuinely long prefix loses nothing.

Parents and /test variants overlap: with /lt/test/projects the parent /lt/test is also the /test variant of /lt. Collecting the prefixes in a LinkedHashSet removes the repeat and keeps the order. It also drops a duplicate that exists today, where a configured /test is tried first and again last. The first entry remains a copy of the input, which matters because the no-match case falls back to it.

The default verifier needs a matching change. It demands a readable space id only when the answer is JSON, and returns any other 200 unchanged. Web applications often answer unknown paths below a page with the page itself and status 200, so a probe under the page address would probably be accepted at the first candidate and the walk would never begin. I report text/html as 404, the same status already used for JSON without a space id. A 200 with no content type, or with some other type, still passes, so I am not tightening the check for servers that merely label their answer loosely.

The host name field is the other likely place for a paste. Today its trimmed text goes on as the host name unless the path context is absolute, so a full address there becomes a host name containing a scheme and slashes. I treat a host name containing the scheme separator as an address and split it with the same parser as the path context. Anything without that separator is left alone, so bare names and numeric addresses pass through as they do now.

Precedence needs care. An absolute path context already overrides the host, so it keeps doing that and is looked at first; an unusable host name beside it stays harmless. When the host field supplies the address, a non-empty relative path context still wins over the path inside it, being the more specific setting. Only an empty path context lets the address contribute its path.

The port differs slightly between the two cases. An absolute path context without a port falls back to 443 today even when the port field says otherwise, and I leave that rule alone. For an address in the host field, an explicit port wins, but a missing one falls back to the port field, since that field sits beside the host name and was probably filled in on purpose.

Query and fragment have to go before parsing. For an absolute URI getPath already leaves them out, but a relative /lt?view=1 is kept whole as the prefix today, and appending /test to that cannot give a sensible path. Real page addresses also carry characters in the query that java.net.URI refuses, such as a vertical bar, which currently makes the whole configuration invalid. Cutting at the first question mark or hash solves both, and an ordinary relative prefix is still used exactly as given, with no leading slash added.

There is also an absolute form that has no host. A name and port written without a scheme, say server:9443/lt, parses as an opaque URI whose scheme is server; getHost and getPath both return null, and the later endsWith call on the prefix throws a NullPointerException. The method already promises an empty result for invalid input, so the parser raises URISyntaxException for a missing host and the existing catch turns it into that empty result. Guessing that https was meant would be friendlier but riskier, and I prefer to reject it.

The longer list makes one existing oddity worse. When a probe throws IOException, the candidate in hand is returned. If /lt answers 404 and the connection drops on /lt/test, the caller receives /lt/test although nothing confirmed it, while the documentation of fixApiPrefix promises the initial configuration. With more candidates that would be an arbitrary parent. I return the first entry instead. Probing still stops there and nothing is cached, so the next call tries again.

One point still has to be checked elsewhere: for an absolute address the path is the decoded one, as today, so a page path with an escaped space reaches the client with a real space. How createDevOptsClient copes with that is outside this change, and switching to the raw path could double-encode it, so I keep the decoded form.

Tests can use a stub ServerInstanceVerifier that records the prefixes it sees. They should pin the order for the empty prefix, /lt and /lt/index.html, the limit of twelve for a very deep path, and the configured prefix coming back when the second probe throws. On the normalising side they should cover an address in the host field with and without a port, a relative path context beside it, an absolute path context overriding it, a query with a vertical bar, and the host-less form giving an empty result. The default verifier deserves a case for an HTML answer and one for a missing content type.

@@ -1,8 +1,9 @@
 /*
  * Works out where a configured server's REST API lives. A persisted ServerInfo is first turned
- * into an RPTServerInfo with defaults filled in and any absolute path context split into host,
- * port and prefix. fixApiPrefix then probes a short list of API prefix variants through the
- * verifier and returns the first one that answers 200. Results are cached under the client URL
+ * into an RPTServerInfo with defaults filled in and a full address, given as host name or as path
+ * context, split into host, port and prefix. fixApiPrefix then probes a short list of API prefix
+ * variants, parents of the configured path among them, through the verifier and returns the first
+ * one that answers 200. Results are cached under the client URL
  * built from the incoming info, so later calls skip the network. Logging happens only when the
  * debug flag is set.
  */
@@ -26,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,8 +67,9 @@
 			}
 
 			// A 200 with a JSON content type counts only if a space id can be read from the body;
-			// otherwise it is reported as 404 so the prefix is rejected. A 200 without a JSON
-			// content type is returned unchanged.
+			// otherwise it is reported as 404 so the prefix is rejected. A web page is reported as
+			// 404 as well, because a web application may answer any path below a page with that
+			// page. A 200 with another or no content type is returned unchanged.
 			if (resp.getResponseCode() == 200) {
 				String contentType = resp.getHeaderField("Content-Type");
 				if (contentType != null && contentType.contains("application/json")) {
@@ -75,6 +79,9 @@
 					}
 					return 404;
 				}
+				if (contentType != null && contentType.contains("text/html")) {
+					return 404;
+				}
 			}
 
 			return resp.getResponseCode();
@@ -87,6 +94,15 @@
 	private final Cache<URL, RPTServerInfo> cache;
 	private final ServerInstanceVerifier verifier;
 	private static final String DEFAULT_PORT = "443";
+
+	/** Tells a full address in the host name field from a bare host name. */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * How many parents of the configured path are probed, the root not included. Each one costs up
+	 * to two requests, so a deep page address must not be walked without a limit.
+	 */
+	private static final int MAX_PARENT_PREFIXES = 4;
 
 	public ServerConfigurationDetectionService(SecureCommunicationService connectionFactory, ISimpleLog log) {
 		this(connectionFactory, log, TEAM_SPACE_RESOURCE_VALIDATOR, false);
@@ -117,39 +133,36 @@
 			return ignore(spec, "server host name not configured");
 		}
 
-		// The port and the defaulted token and slug are taken first, because an absolute path
-		// context below may replace the host and port.
+		// The port and the defaulted token and slug are taken first, because a full address in
+		// either field below may replace the host and port.
 		String portStr = getDefaultedPort(spec);
 		String offlineToken = getDefaultedTrimmed(spec.getToken(), "NOT_SET");
 		String teamSpaceSlug = getDefaultedTrimmed(spec.getSlug(), "Initial");
 
-		/**
-		 * The path context may be configured with an absolute URI
-		 */
-		String urlStr = getDefaultedTrimmed(spec.getPathContext(), null);
-		String apiPrefix = "";
-		if (urlStr != null) {
-			try {
-				URI uri = new URI(urlStr);
-				if (uri.isAbsolute()) {
-					hostName = uri.getHost();
-					// An absolute URI without an explicit port falls back to 443, even if the
-					// configured port field held another value.
-					if (uri.getPort() != -1) {
-						portStr = Integer.toString(uri.getPort());
-					} else {
-						portStr = DEFAULT_PORT;
-					}
-					apiPrefix = uri.getPath();
-				} else {
-					// A relative path context is used as the prefix exactly as given, with no
-					// leading slash added.
-					apiPrefix = urlStr;
-				}
-
-			} catch (URISyntaxException e) {
-				return ignore(spec, "invalid URL syntax: " + urlStr);
-			}
+		// Apart from a query or fragment, a relative path context is used as the prefix exactly as
+		// given, with no leading slash added.
+		String apiPrefix = dropQueryAndFragment(getDefaultedTrimmed(spec.getPathContext(), ""));
+		try {
+			if (new URI(apiPrefix).isAbsolute()) {
+				// An absolute path context replaces whatever the host name field holds. Without an
+				// explicit port it falls back to 443, even if the configured port field held
+				// another value.
+				ServerAddress address = ServerAddress.parse(apiPrefix, DEFAULT_PORT);
+				hostName = address.host;
+				portStr = address.port;
+				apiPrefix = address.path;
+			} else if (hostName.contains(SCHEME_SEPARATOR)) {
+				// Here the configured port field fills in for a missing port, and a path context
+				// given on its own wins over the path of the address.
+				ServerAddress address = ServerAddress.parse(dropQueryAndFragment(hostName), portStr);
+				hostName = address.host;
+				portStr = address.port;
+				if (apiPrefix.length() == 0) {
+					apiPrefix = address.path;
+				}
+			}
+		} catch (URISyntaxException e) {
+			return ignore(spec, "invalid URL syntax: " + e.getInput());
 		}
 
 		// Only one trailing slash is removed. For example, an absolute path context with port 9443
@@ -162,7 +175,8 @@
 	}
 
 	/**
-	 * Look for the most likely base api path for REST calls.
+	 * Look for the most likely base api path for REST calls. The configured prefix is tried first,
+	 * then its parents up to the root, so the address of a page below the API works too.
 	 * 
 	 * @return initial if unable to contact server with API.
 	 */
@@ -190,8 +204,8 @@
 
 	/**
 	 * Probes candidates in list order. The first 200 is cached for a day and returned. An
-	 * IOException returns that candidate at once without caching it. If no candidate matches, the
-	 * first one, a copy of the input, is cached for an hour.
+	 * IOException ends the search at once and returns the first candidate, a copy of the input,
+	 * without caching it. If no candidate matches, the first one is cached for an hour.
 	 */
 	private RPTServerInfo tryAlternatives(List<RPTServerInfo> alternatives, URL apiUrlKey) throws URISyntaxException {
 		for (RPTServerInfo serverInfo : alternatives) {
@@ -216,7 +230,8 @@
 				if (debug) {
 					log.log("Unable to contact team space with prefix " + serverInfo.getApiPrefix());
 				}
-				return serverInfo;
+				// The candidate in hand is unconfirmed, so the configured prefix is kept.
+				return alternatives.get(0);
 			}
 		}
 
@@ -240,20 +255,58 @@
 
 	/**
 	 * For prefix "/lt" the order is "/lt", "/lt/test", "", "/test". For an empty prefix it is "",
-	 * "/test", so the configured value is always tried first.
+	 * "/test", so the configured value is always tried first. For "/lt/index.html" the parent
+	 * "/lt" and its variant "/lt/test" are tried before the root.
 	 */
 	private static List<RPTServerInfo> buildAlternatives(RPTServerInfo serverInfo) {
 		String apiPrefix = serverInfo.getApiPrefix();
+
+		// A parent may equal the "/test" variant of the next one, so the set avoids probing a
+		// prefix twice while it keeps the order.
+		Set<String> prefixes = new LinkedHashSet<>();
+		addWithTestVariant(prefixes, apiPrefix);
+		for (String parent : parentPrefixes(apiPrefix)) {
+			addWithTestVariant(prefixes, parent);
+		}
+		addWithTestVariant(prefixes, "");
+
 		List<RPTServerInfo> alternatives = new ArrayList<>();
-		alternatives.add(cloneRPTServerInfo(serverInfo));
-		alternatives.add(cloneWithApiPrefix(serverInfo, apiPrefix + "/test"));
-
-		if (apiPrefix.length() > 0) {
-			alternatives.add(cloneWithApiPrefix(serverInfo, ""));
-			alternatives.add(cloneWithApiPrefix(serverInfo, "/test"));
-		}
-
+		for (String prefix : prefixes) {
+			alternatives.add(cloneWithApiPrefix(serverInfo, prefix));
+		}
 		return alternatives;
+	}
+
+	private static void addWithTestVariant(Set<String> prefixes, String prefix) {
+		prefixes.add(prefix);
+		prefixes.add(prefix + "/test");
+	}
+
+	/**
+	 * Returns the parents of the prefix, nearest first and without the root. Of a deep path only
+	 * the parents closest to the root are kept, since an API prefix is normally short.
+	 */
+	private static List<String> parentPrefixes(String apiPrefix) {
+		List<String> parents = new ArrayList<>();
+		String parent = parentPrefix(apiPrefix);
+		while (parent.length() > 0) {
+			parents.add(parent);
+			parent = parentPrefix(parent);
+		}
+		int skipped = Math.max(0, parents.size() - MAX_PARENT_PREFIXES);
+		return parents.subList(skipped, parents.size());
+	}
+
+	/**
+	 * Cuts the last segment together with all slashes before it. The result is empty for a single
+	 * segment.
+	 */
+	private static String parentPrefix(String prefix) {
+		int end = Math.max(0, prefix.lastIndexOf('/'));
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end);
 	}
 
 	private static RPTServerInfo cloneWithApiPrefix(RPTServerInfo serverInfo, String apiPrefix) {
@@ -284,4 +337,40 @@
 		}
 		return value.trim();
 	}
+
+	/**
+	 * Cuts the text at the first "?" or "#". This happens before parsing, because a copied query
+	 * may hold characters that URI rejects.
+	 */
+	private static String dropQueryAndFragment(String address) {
+		return address.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Host, port and path of a full address.
+	 */
+	private static final class ServerAddress {
+		private final String host;
+		private final String port;
+		private final String path;
+
+		private ServerAddress(String host, String port, String path) {
+			this.host = host;
+			this.port = port;
+			this.path = path;
+		}
+
+		/**
+		 * Also rejects a URI without a host. A name and port without a scheme is such a case,
+		 * because the name is then read as the scheme.
+		 */
+		static ServerAddress parse(String address, String portIfMissing) throws URISyntaxException {
+			URI uri = new URI(address);
+			if (uri.getHost() == null) {
+				throw new URISyntaxException(address, "no host name");
+			}
+			String port = uri.getPort() != -1 ? Integer.toString(uri.getPort()) : portIfMissing;
+			return new ServerAddress(uri.getHost(), port, uri.getPath());
+		}
+	}
 }
